Wallet payments count raw characters in the phone field. "98765 43210" keeps the pay button disabled, while any ten letters enable it and get submitted. Separators should be ignored, exactly ten digits should be required, and the number sent should contain digits only.

Today the selection branch enables the pay button when `phoneInput.getText().toString().length()` is exactly 10, and its own comment admits that this counts characters, not digits. The submit branch only checks that `getText()` is non-null and passes the raw string to `setPhoneNo`. A user who types a readable number with a space or dash is blocked. Ten arbitrary characters pass the check and are sent as a phone number. Submit also trusts whatever is in the field at tap time, even if the text has changed since the wallet was selected.

I want both branches to share one rule: strip everything that is not 0–9, then require exactly ten digits. I use `replaceAll("[^0-9]", "")` inline in both places because it is standard Java and the rule is one expression. A shared helper is not worth it for two call sites. I considered only trimming spaces, but dashes and brackets are just as common when people paste numbers. Rejecting invalid input instead of silently fixing it would keep the current frustration with separators.

On submit, I compute the normalised number first, falling back to an empty string when `getText()` is null. Then I branch on its length being 10. The existing error path, which shows "Please Enter a valid phone no." on `phoneLayout`, now covers both the null case and the wrong-length case. Its comment must say so. The `PaymentInitiationData` fields other than the phone number are built exactly as before. In the selection branch, I reuse the `text` already read and count only digits.

Examples: "98765 43210" currently leaves the button disabled after selection, and if submitted it would send "98765 43210". With the new rule the button is enabled and submit sends "9876543210". "abcdefghij" currently enables the button and is submitted. Now the button stays disabled and a submit shows the error. A test should pin down these cases: the spaced and dashed forms, the letters-only form, and a short "12345", each for both button state and submitted value.

@@ -53,8 +53,11 @@
                 PaymentOption tag = (PaymentOption) view.getTag();
 
                 TextInputEditText phoneInput = owner.phoneInput;
-                if (phoneInput.getText() != null) {
-                    String phoneNumber = phoneInput.getText().toString();
+                // Separators such as spaces and dashes are dropped so "98765 43210" is sent as
+                // "9876543210"; anything other than ten digits is refused below.
+                String phoneNumber = phoneInput.getText() != null
+                        ? phoneInput.getText().toString().replaceAll("[^0-9]", "") : "";
+                if (phoneNumber.length() == 10) {
                     // The image is looked up by the wallet's nick, which is also used as the
                     // payment id below.
                     String imageURL = ViewUtils.resolveImage(tag.getNick());
@@ -72,8 +75,8 @@
                     owner.activity.d.s(paymentData);
                     return;
                 }
-                // Reached only when getText returns null: the phone layout shows an error and
-                // nothing is submitted.
+                // Reached when getText returns null or the number does not hold ten digits: the
+                // phone layout shows an error and nothing is submitted.
                 TextInputLayout editTextLayout = owner.phoneLayout;
                 editTextLayout.setError("Please Enter a valid phone no.");
                 editTextLayout.setErrorEnabled(true);
@@ -132,9 +135,9 @@
                 TextInputEditText phoneInput = owner.phoneInput;
                 CharSequence text = phoneInput.getText();
                 if (text != null) {
-                    int length = phoneInput.getText().toString().length();
-                    // Counts characters, not digits: "98765" leaves the button disabled and any
-                    // 10-character text enables it.
+                    // Counts digits only, matching what a submit sends: "98765 43210" enables the
+                    // button while "98765" or ten letters leave it disabled.
+                    int length = text.toString().replaceAll("[^0-9]", "").length();
                     button2.setEnabled(length == 10);
                 } else {
                     button2.setEnabled(false);
